The eleven getters that return ad unit keys in InAppAdsDebugRepositoryImpl each spell out the same rule: return the debug override unless it is blank, otherwise take the key from the first matching profile of a named ad zone. The copies differ only in zone name, provider prefix and ad size, and those differences are buried in repeated code, so a wrong value or a partly applied change is easy to miss. State the rule in one place and let each getter show only what is specific to it. Every getter must return exactly what it returns today.

Each key getter here does the same two things. It reads its own override from debugConfig and returns that override when it is not blank. When the override is blank, it asks adConfigRepository for the in-app ad zones, takes the first zone with a given name, and then takes the adUnitId of the first profile that matches. If anything along that chain is missing, the result is an empty string.

I count eleven getters with that body, from getApplovinMrecKey to getAdMobSplashKey. Only four values vary between them: the override that is read, the zone name, the provider prefix and, in seven of the getters, the adSize. Everything else is identical, including the `!!`, the isBlank test, the safe calls and the final elvis. A reader has to compare about a dozen lines per getter to find the three or four values that matter.

The cost is mostly in maintenance. If the fallback rule ever has to change, for instance in how a provider is matched, the same change has to be made eleven times, and a getter that is missed would still compile. A wrong literal is just as hard to notice. getGamBannerKey and getGamMrecKey differ only in the override they read and in "BANNER" against "MEDIUM_RECTANGLE", and that size sits in the middle of a long lambda.

So I want one private function that holds the whole rule, and getters that only pass it their values. I call it overrideOrZoneKey. It takes the override that was read, the zone name, the provider prefix and an optional adSize. Each getter then becomes a single expression, which puts the zone, the prefix and the size side by side, and neighbouring getters can be compared at a glance.

A smaller step would be to share only the zone lookup and leave the blank check in every getter. That would still repeat the if and else eleven times, and the blank check is part of the same rule: a blank override is what triggers the lookup. I prefer to keep both halves together, so that the answer to which key is used stands in one function.

A table that maps each key to its zone, prefix and size would be another option. It would need a new type or an enum, and the getters would still have to name their entry, because each one is an override with its own name. Plain arguments say the same thing with less machinery, so I leave the table out.

The adSize parameter needs care, because four getters do not filter on size. getAdMobAppOpenKey, getApplovinInterstitialKey, getGamInterstitialKey and getAdMobSplashKey accept any profile whose provider starts with the prefix. I give the parameter a null default, and null means that no size filter applies. Those four getters simply omit the argument. For the other seven, the comparison with it.adSize stays a plain equality, as it is now.

For the blank case I use ifBlank from the Kotlin standard library. It returns the string itself when the string is not blank and otherwise evaluates the lambda. That matches the present if and else exactly, and it keeps the lookup lazy: getInAppAdZones is still called only when the override is blank. Passing an already computed fallback would call it on every read, which I want to avoid.

The `!!` moves into the shared function. Today a null override throws a NullPointerException in the getter, and with the shared function it throws one level deeper, before any zone is read. Treating null as blank would be a change of behaviour, and this work is not meant to bring one. The parameter is therefore declared as String?, which accepts whatever the debugConfig getters return today.

Take getGamBannerKey with an empty override and a zone "in_app_one" that holds two profiles: provider "dfp" with size "NATIVE" and id "n1", then provider "dfp" with size "BANNER" and id "b1". The present lines skip the first profile because of its size and return "b1". The new call passes "in_app_one", "dfp" and "BANNER", applies the same two conditions in the same order and also returns "b1". With the override "test-key", both versions return "test-key" and never look at the zones.

Now take getGamInterstitialKey with an override of a single space and a zone "in_app_interstitial" whose only profile has provider "dfp", size "BANNER" and id "i1". A single space counts as blank, so the present lines go to the zone and return "i1" without looking at the size. In the new version adSize is null, the size condition is therefore true, and the result is "i1" again. If that zone is absent, both versions return an empty string.

Some comments have to move with the code. getApplovinMrecKey explains the lookup inside its body, and that explanation now belongs on the shared function, so the getter's own KDoc only needs to say which zone it draws from. getGamInterstitialKey has an inline note that compares it with getApplovinInterstitialKey. I keep that note as a KDoc, since the body it sat in no longer exists. The remaining KDocs describe zone, prefix and size, and they stay correct.

Nothing changes for callers. All eleven getters keep their names and their String return type, and the shared function is private. AdsSdkDebugFragment creates the class with just a context, and that call is unaffected. The function sits right after appContext, before the overrides begin, so the rule can be read before the getters that depend on it.

A test should pin down each getter's own combination, because a swapped literal is the most likely mistake in this kind of rewrite. For every getter I would set a blank override, supply zones that contain near misses with the wrong zone, prefix or size, and expect the id of the one correct profile. On top of that, one getter with a size and one without should cover a non-blank override, a whitespace override, a missing zone and a zone with no matching profile. Such tests should hold equally for the present code, which makes them a good check that behaviour is preserved.

@@ -51,6 +51,24 @@
         get() = context
 
     /**
+     * Returns debugValue unless it is blank. Otherwise takes the first zone called zoneName and the
+     * adUnitId of its first profile whose provider starts with providerPrefix and whose adSize
+     * equals adSize; a null adSize accepts every size. A missing zone, list, profile or match ends
+     * as "" through the elvis.
+     */
+    private fun overrideOrZoneKey(
+        debugValue: String?,
+        zoneName: String,
+        providerPrefix: String,
+        adSize: String? = null
+    ): String = debugValue!!.ifBlank {
+        adConfigRepository.getInAppAdZones()
+            .firstOrNull { it.name == zoneName }?.adProfileList
+            ?.firstOrNull { it.provider.startsWith(providerPrefix) && (adSize == null || it.adSize == adSize) }?.adUnitId
+            ?: ""
+    }
+
+    /**
      * Stores a non-null mode, so getAdLoadingType returns it instead of the host setting until
      * resetAll writes null.
      */
@@ -193,23 +211,10 @@
     }
 
     /**
-     * A stored key wins; otherwise the key comes from the ad zones.
-     */
-    override fun getApplovinMrecKey(): String {
-        val debugValue = debugConfig.applovinMrecKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            // Takes the first zone named "in_app_one", then its first profile whose provider
-            // starts with "applovin" and whose adSize is "MEDIUM_RECTANGLE". A missing zone, list,
-            // profile or match ends as "" through the elvis.
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "MEDIUM_RECTANGLE" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+     * A stored key wins; otherwise the key comes from the first matching "in_app_one" profile.
+     */
+    override fun getApplovinMrecKey(): String =
+        overrideOrZoneKey(debugConfig.applovinMrecKeyOverride(), "in_app_one", "applovin", "MEDIUM_RECTANGLE")
 
     override fun setApplovinMrecKey(value: String) {
         debugConfig.setApplovinMrecKeyOverride(value)
@@ -346,83 +351,33 @@
      * Blank override falls back to the "in_app_open_app" zone, taking its first profile whose
      * provider starts with "dfp", with no adSize filter.
      */
-    override fun getAdMobAppOpenKey(): String {
-        val debugValue = debugConfig.admobAppOpenKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_open_app" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getAdMobAppOpenKey(): String =
+        overrideOrZoneKey(debugConfig.admobAppOpenKeyOverride(), "in_app_open_app", "dfp")
 
     /**
      * Same lookup as getApplovinMrecKey but filtered on adSize "BANNER".
      */
-    override fun getApplovinBannerKey(): String {
-        val debugValue = debugConfig.applovinBannerKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "BANNER" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getApplovinBannerKey(): String =
+        overrideOrZoneKey(debugConfig.applovinBannerKeyOverride(), "in_app_one", "applovin", "BANNER")
 
     /**
      * Fallback picks the first "in_app_one" profile whose provider starts with "dfp" and whose
      * adSize is "BANNER"; "" when none matches.
      */
-    override fun getGamBannerKey(): String {
-        val debugValue = debugConfig.gamBannerKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "BANNER" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getGamBannerKey(): String =
+        overrideOrZoneKey(debugConfig.gamBannerKeyOverride(), "in_app_one", "dfp", "BANNER")
 
     /**
      * As getGamBannerKey, filtered on "MEDIUM_RECTANGLE" instead.
      */
-    override fun getGamMrecKey(): String {
-        val debugValue = debugConfig.gamMrecKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "MEDIUM_RECTANGLE" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getGamMrecKey(): String =
+        overrideOrZoneKey(debugConfig.gamMrecKeyOverride(), "in_app_one", "dfp", "MEDIUM_RECTANGLE")
 
     /**
      * Fallback picks the first "in_app_one" profile with an "admob" prefix and adSize "NATIVE".
      */
-    override fun getAdMobNativeKey(): String {
-        val debugValue = debugConfig.admobNativeKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("admob") && it.adSize == "NATIVE" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getAdMobNativeKey(): String =
+        overrideOrZoneKey(debugConfig.admobNativeKeyOverride(), "in_app_one", "admob", "NATIVE")
 
 
     /**
@@ -484,18 +439,8 @@
     /**
      * Fallback picks the first "in_app_one" profile with an "applovin" prefix and adSize "NATIVE".
      */
-    override fun getApplovinNativeKey(): String {
-        val debugValue = debugConfig.applovinNativeKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("applovin") && it.adSize == "NATIVE" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getApplovinNativeKey(): String =
+        overrideOrZoneKey(debugConfig.applovinNativeKeyOverride(), "in_app_one", "applovin", "NATIVE")
 
     /**
      * Reads the max-impressions override and falls back to hostAppConfig.maxImpressionsCount as
@@ -525,66 +470,28 @@
      * Fallback uses the "in_app_interstitial" zone and the first profile whose provider starts
      * with "applovin", with no adSize filter.
      */
-    override fun getApplovinInterstitialKey(): String {
-        val debugValue = debugConfig.applovinInterstitialKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_interstitial" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("applovin") }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getApplovinInterstitialKey(): String =
+        overrideOrZoneKey(debugConfig.applovinInterstitialKeyOverride(), "in_app_interstitial", "applovin")
 
     /**
      * Fallback picks the first "in_app_one" profile with a "dfp" prefix and adSize "NATIVE".
      */
-    override fun getGamNativeKey(): String {
-        val debugValue = debugConfig.gamNativeKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_one" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") && it.adSize == "NATIVE" }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
-
-    override fun getGamInterstitialKey(): String {
-        val debugValue = debugConfig.gamInterstitialKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            // Same zone as getApplovinInterstitialKey, but this picks the first dfp profile instead
-            // of the first applovin one.
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_interstitial" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getGamNativeKey(): String =
+        overrideOrZoneKey(debugConfig.gamNativeKeyOverride(), "in_app_one", "dfp", "NATIVE")
+
+    /**
+     * Same zone as getApplovinInterstitialKey, but this picks the first dfp profile instead of the
+     * first applovin one.
+     */
+    override fun getGamInterstitialKey(): String =
+        overrideOrZoneKey(debugConfig.gamInterstitialKeyOverride(), "in_app_interstitial", "dfp")
 
     /**
      * Fallback uses the "in_app_splash" zone and its first profile whose provider starts with
      * "dfp", with no adSize filter.
      */
-    override fun getAdMobSplashKey(): String {
-        val debugValue = debugConfig.admobSplashKeyOverride()
-
-        return if (debugValue!!.isBlank()) {
-            adConfigRepository.getInAppAdZones()
-                .firstOrNull { it.name == "in_app_splash" }?.adProfileList
-                ?.firstOrNull { it.provider.startsWith("dfp") }?.adUnitId
-                ?: ""
-        } else {
-            debugValue
-        }
-    }
+    override fun getAdMobSplashKey(): String =
+        overrideOrZoneKey(debugConfig.admobSplashKeyOverride(), "in_app_splash", "dfp")
 
     override fun isAdMobAppOpenShouldFill(): Boolean = debugConfig.isAdmobAppOpenFillEnabled()
 
